The test helpers that drive the game give up quietly when the game does not go where they expect. If the MIDlet never starts or never shows its canvas, tests fail later with an unhelpful null pointer. If the intro or the opening script stops early, the next keys land on the wrong screen. `choose` picks whatever item is highlighted when the label is missing. `visit` spins forever on a marker it can never reach. Each helper should instead fail at once, with a message naming what it wanted and what it found, so a broken test points at the real cause.

Handset is the bridge between the JUnit tests and the game running inside MicroEmulator. Most of its navigation helpers share one shape: a bounded loop that polls or presses keys until the game reaches some state. After the loop they carry on as if it worked. The bound keeps a test from hanging, but it also hides the failure. The test goes on from the wrong place and fails somewhere unrelated, or passes by accident.

In `start`, the two loops wait up to 100 rounds of 50 ms each, first for `MIDletBridge.getCurrentMIDlet()` and then for `Display.getDisplay(midlet).getCurrent()`. If the first loop ends with `midlet` still null, `Display.getDisplay(null)` is called next. If the second ends with `canvas` still null, `paintLock` is read anyway and the method returns normally. Every later helper then dies with a NullPointerException inside reflection, far from the cause. The fix is to check each result right after its loop and throw an IllegalStateException saying which step did not happen within those five seconds. `canvas` stays null in that case, which is also the flag `start` uses to decide whether to run again.

`toSoundQuestion` ends with `waitFor(33)`, and `compass` then presses -6, assuming it is answering the sound question. If screen 33 never appears, that key goes to whatever screen is up. `toTownMap` is similar: it presses -5 up to 300 times while `state() != 26` and returns whatever the screen is. For both, the loop and its bound stay as they are, and a check afterwards throws with the screen actually reached. I considered making `waitFor` itself throw. But it is a general helper, and a test may lean on its quiet timeout, for example when a visit ends on some screen other than 0. So I keep it as it is and check only in the helpers whose goal is a fixed screen.

`choose` moves up to 12 times looking for the label, then presses -5 whether it found it or not. With `choose("询问")` on a menu that has no such item, today it walks up 12 times and confirms whatever is selected then. The test goes on from an unknown branch of the dialogue. With the change, it throws an IllegalArgumentException naming the missing label and the item the menu rests on, and presses nothing. When the label is present, the loop stops on it as before and -5 is pressed once as before. Menus that work today behave the same, and the doc comment gains a sentence about the failure.

`visit` is the worst case, because its loop has no bound at all. `while (markerIndex != marker) keys(-1)` runs forever for `visit(0)` or `visit(7)`, which the comment's own range of 1 to 6 rules out. It would also spin forever if the map stopped cycling through markers. I check the argument against that documented range up front and throw for anything outside it. The loop gets the same bound of 12 that `choose` uses, which is more than enough for six markers even if the cycle has one or two extra stops. After the loop I throw if the marker was never reached. For `visit(3)` from marker 1 the presses are the same as today, then the two -5 keys and `waitFor(0)`. I do not add a check after `waitFor(0)`, since a visit may open a speech box rather than return to screen 0, and tests probably rely on that.

Edge cases: the checks after each loop read the state again rather than trusting the loop's last test. The read goes through `get`, which does not take the paint lock, and it keeps the checks plain. Every message says what was expected and what was found, in the file's usual style with IllegalStateException or IllegalArgumentException, so nothing new is needed.

The change does nothing else. No key sequence that reaches its target today changes, no return value changes, and each new exception is thrown only where the old code would already have gone on from the wrong place or hung.

A test could pin this down by calling `visit(0)` and expecting an IllegalArgumentException, and by choosing a label that no menu holds and checking that the screen state has not moved.

@@ -49,9 +49,15 @@
             midlet = MIDletBridge.getCurrentMIDlet();
             Thread.sleep(50);
         }
+        if (midlet == null) {
+            throw new IllegalStateException("the MIDlet did not start within 5 seconds");
+        }
         for (int i = 0; i < 100 && canvas == null; i++) {
             canvas = Display.getDisplay(midlet).getCurrent();
             Thread.sleep(50);
+        }
+        if (canvas == null) {
+            throw new IllegalStateException("the MIDlet showed no screen within 5 seconds");
         }
         paintLock = get(get(Display.getDisplay(midlet), "eventDispatcher"), "serviceRepaintsLock");
         J2SEMutableImage image = new J2SEMutableImage(176, 208);
@@ -75,6 +81,9 @@
             press(-5);
         }
         waitFor(33);
+        if (state() != 33) {
+            throw new IllegalStateException("the intro did not reach the sound question, but screen " + state());
+        }
     }
 
     /** The compass (screen 1) of a new game: after the intro, or reset by the game's resetGame. */
@@ -97,13 +106,22 @@
         for (int i = 0; i < 300 && state() != 26; i++) {
             keys(-5);
         }
-    }
-
-    /** In a menu (screen 22): moves to the item with this label and chooses it. */
+        if (state() != 26) {
+            throw new IllegalStateException("the opening script did not reach the town map, but screen " + state());
+        }
+    }
+
+    /**
+     * In a menu (screen 22): moves to the item with this label and chooses it. Fails, choosing
+     * nothing, when no item in the menu has the label.
+     */
     static void choose(String label) {
         for (int i = 0; i < 12 && !label.equals(selected()); i++) {
             keys(-1);
         }
+        if (!label.equals(selected())) {
+            throw new IllegalArgumentException("no menu item " + label + ", the menu rests on " + selected());
+        }
         keys(-5);
     }
 
@@ -114,8 +132,14 @@
 
     /** From the town map, chooses a marker (1-6 for locations 0-5) and waits out the fade. */
     static void visit(int marker) throws Exception {
-        while (((Integer) get("markerIndex")).intValue() != marker) {
+        if (marker < 1 || marker > 6) {
+            throw new IllegalArgumentException("marker " + marker + " is not one of 1-6");
+        }
+        for (int i = 0; i < 12 && ((Integer) get("markerIndex")).intValue() != marker; i++) {
             keys(-1);
+        }
+        if (((Integer) get("markerIndex")).intValue() != marker) {
+            throw new IllegalStateException("the town map never reached marker " + marker);
         }
         keys(-5);
         keys(-5);
